The loop tests only ever run one matching round, always starting from an empty plan. In use, each round starts from the plan the previous round produced, and the test's own comment says earlier ports are carried over from it. Nothing checks that a second round keeps the direct link, the distributor links and the receiving ports it handed out before, or that the result still validates. I want a case for this, plus shared helpers so every round is run and validated the same way and the ports can be compared between rounds.

Both tests build a loop the same way today. They create a `DummyAgcLoopThread` on `u.core`, set its `currentPlan` field to `Plan.EMPTY_PLAN`, and call `doMatch()`. The first test explains the field assignment: the round "starts from an empty plan with no earlier ports to carry over". That comment admits that `doMatch` behaves differently when `currentPlan` holds an earlier plan, probably by reusing the receiving ports it finds there. Neither test takes that path. Every plan checked here comes from an empty start.

That is the gap I want to close. A consumer whose receiving port changes between rounds would have to be reconfigured each time. So stable ports across rounds matter more than they appear to from the one-round tests. The first test already checks that the three consumers on node c get three distinct ports: it collects them into a `Set<Integer>` and asserts a size of 3. But it never compares them with anything from a previous round.

I want one new case with the same fruit layout. Node p at 127.0.0.1 has producers for apples, cherries and plums and the distributor "near". Node c at 127.0.0.2 has an apple basket, a cherry basket and a cherry jar. The case runs a first round from `Plan.EMPTY_PLAN`, then a second round whose `currentPlan` is the first plan. On the second plan it asserts everything the first test asserts about the links through `assertFeeds`. Apples go straight to the basket on 127.0.0.2. Cherries go to `nearProducer` on 127.0.0.1, which feeds both cherry consumers on 127.0.0.2. Plums, which nobody requests, stay Inactive. Finally it asserts that the receiving ports of the three consumers and of the distributor are the same in both rounds.

I leave the "far" distributor and the pear basket out of this case. Their behaviour is already pinned for a single round, and keeping the layout smaller keeps the comparison about carrying over, not about matching.

To avoid writing the loop setup a third time, I pull it into a `match(Universe u, Plan previous)` helper. It builds the loop, sets `currentPlan` to `previous`, runs `doMatch()` and returns the plan. The file header requires that every plan built here pass `PlanValidator` against the aggregator's present nodes, so the helper also asserts `PlanValidator.validate(plan, u.aggregator.getPresentNodes())` before returning. The requirement then holds by construction, including for the first-round plan in the new case, which a test might otherwise forget to validate.

The two existing tests switch to `match(u, Plan.EMPTY_PLAN)` and drop their own `assertTrue(PlanValidator.validate(...))` lines. This moves the check, it does not drop it: each plan is still validated exactly once, against the same present nodes. The helper declares `throws Exception`, like the tests that call it, so whatever `doMatch` throws still reaches JUnit as before. I considered leaving the explicit validate lines in place. That would run the same check twice and leave the header's rule dependent on each author remembering it.

The second helper, `receivingPorts(Plan plan, MediaApplication... apps)`, returns the receiving port of each app's single element, in argument order. It looks the app up by `getUuid()`, as the present loop does with `plan.get(uuid)`, so the lookup path stays the same. Its list is what the new case compares between rounds. Because it is a `List`, the comparison is per application and in order. A shuffle, such as the basket taking the jar's old port while the jar takes the basket's, would still show up. Comparing two sets would miss it.

The first test reuses this helper for its distinctness check by wrapping the list in a `HashSet` and keeping the `assertEquals(3, ports.size())`. That replaces the loop over a `UUID[]`, so the `UUID` import goes and an `ArrayList` import comes in.

Here is an example. Under the present lines, if the first round gave the apple basket, cherry basket and cherry jar three different ports, the test passes. Nothing would notice if a later round from that plan handed all three brand-new ports, or swapped two of them. Under the new lines, the second round from that first plan must give the same three consumer ports in the same order, plus the same port for the distributor, or the `assertEquals` between the two `receivingPorts` lists fails. For plums, the present lines show an element described "Inactive" with a null port and no targets after one round. The new case requires the same after the second round too.

I include `nearProducer` in the port comparison on purpose. `assertFeeds` already requires its receiving port to equal the port of the cherries producer's target, so that port is never null. A distributor that moved between rounds would force the producer to be redirected. It is also the only receiver on node p, so it is not part of the three-way distinctness check, which is about consumers on c.

There are some edge cases. If `doMatch` mutates the plan it is given instead of building a new one, `first` and `second` might be the same object and the comparison would be trivially true. The link checks on `second` would still hold, though, and the validation runs on both plans, so the case still says something. I expect `doMatch` returns a fresh plan, but that is probably so rather than certain.

Also, `assertFeeds` ties each consumer's element to the sender's target through `getPredecessorPlanElement` and `getTarget(pe)`. Running it on the second plan therefore also checks that the carried-over ports appear on the sending side, not only on the receivers.

The header comment gains one sentence describing the second-round case, so that the file's summary still lists what it checks. The first test's comment about the empty start moves to the `match` call. The comment next to the port check now says that validation has already happened in `match`, so neither comment describes code that no longer exists.

@@ -3,8 +3,9 @@
  * with one producer and one consumer is sent directly, and one with several consumers goes through
  * a distributor on the producer's node. A content nobody produces leaves its consumer with no
  * receiving port, and producers and distributors nobody needs are marked Inactive. Without any
- * distributor, a producer with more than one consumer leaves all of them Inactive. Every plan
- * built here must also pass PlanValidator against the aggregator's present nodes.
+ * distributor, a producer with more than one consumer leaves all of them Inactive. A second round
+ * started from the first round's plan keeps the same links and receiving ports. Every plan built
+ * here must also pass PlanValidator against the aggregator's present nodes.
  */
 package ellatix.agc;
 
@@ -19,10 +20,10 @@
 import ellatix.ultragrid.UltraGridConsumerApplication;
 import ellatix.ultragrid.UltraGridProducerApplication;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
 
@@ -60,6 +61,28 @@
         }
     }
 
+    /**
+     * Runs one round of the loop starting from the given plan, and checks that the result passes
+     * PlanValidator against the nodes the aggregator currently sees.
+     */
+    static Plan match(Universe u, Plan previous) throws Exception {
+        DummyAgcLoopThread loop = new DummyAgcLoopThread(u.core);
+        // The field is set directly, so the round starts from exactly the plan given here.
+        loop.currentPlan = previous;
+        Plan plan = loop.doMatch();
+        assertTrue(PlanValidator.validate(plan, u.aggregator.getPresentNodes()));
+        return plan;
+    }
+
+    /** The receiving port of each app's single element, in the order the apps are given. */
+    static List<Integer> receivingPorts(Plan plan, MediaApplication... apps) {
+        List<Integer> ports = new ArrayList<>();
+        for (MediaApplication app : apps) {
+            ports.add(plan.get(app.getUuid()).get(0).receivingPort);
+        }
+        return ports;
+    }
+
     @Test
     void directWhenEnoughProducersElseThroughDistributorAndUnknownContentPauses() throws Exception {
         try (Universe u = new Universe()) {
@@ -76,11 +99,8 @@
             UltraGridConsumerApplication pearBasket = c.consumer("pears", "pear basket");
             u.announce(p, c);
 
-            DummyAgcLoopThread loop = new DummyAgcLoopThread(u.core);
-            // The field is set directly, so the round starts from an empty plan with no earlier
-            // ports to carry over.
-            loop.currentPlan = Plan.EMPTY_PLAN;
-            Plan plan = loop.doMatch();
+            // The round starts from an empty plan, so there are no earlier ports to carry over.
+            Plan plan = match(u, Plan.EMPTY_PLAN);
 
             // apples: one producer, one consumer, sent directly
             assertFeeds(plan, apples, appleBasket, "127.0.0.2");
@@ -96,13 +116,9 @@
             // nobody requests plums and the far distributor is not needed: both are marked Inactive
             assertInactive(plan, plums, far);
 
-            // The plan is validated against the nodes the aggregator currently sees, which are the
-            // two announced fake nodes.
-            assertTrue(PlanValidator.validate(plan, u.aggregator.getPresentNodes()));
-            Set<Integer> ports = new HashSet<>();
-            for (UUID uuid : new UUID[]{appleBasket.getUuid(), cherryBasket.getUuid(), cherryJar.getUuid()}) {
-                ports.add(plan.get(uuid).get(0).receivingPort);
-            }
+            // match has already validated the plan against the two announced fake nodes. The three
+            // consumers on c each receive on a port of their own.
+            Set<Integer> ports = new HashSet<>(receivingPorts(plan, appleBasket, cherryBasket, cherryJar));
             assertEquals(3, ports.size());
         }
     }
@@ -117,14 +133,41 @@
             UltraGridConsumerApplication jar = c.consumer("apples", "apple jar");
             u.announce(p, c);
 
-            DummyAgcLoopThread loop = new DummyAgcLoopThread(u.core);
-            loop.currentPlan = Plan.EMPTY_PLAN;
-            Plan plan = loop.doMatch();
+            Plan plan = match(u, Plan.EMPTY_PLAN);
 
             // One producer with two consumers and no distributor anywhere: the producer and both
             // consumers end up Inactive, and neither consumer is fed alone.
             assertInactive(plan, apples, basket, jar);
-            assertTrue(PlanValidator.validate(plan, u.aggregator.getPresentNodes()));
+        }
+    }
+
+    @Test
+    void secondRoundFromPreviousPlanKeepsLinksAndPorts() throws Exception {
+        try (Universe u = new Universe()) {
+            Universe.FakeNode p = new Universe.FakeNode("p", "127.0.0.1");
+            Universe.FakeNode c = new Universe.FakeNode("c", "127.0.0.2");
+            UltraGridProducerApplication apples = p.producer("apples");
+            UltraGridProducerApplication cherries = p.producer("cherries");
+            UltraGridProducerApplication plums = p.producer("plums");
+            HdRumDistributorApplication nearProducer = p.distributor("near");
+            UltraGridConsumerApplication appleBasket = c.consumer("apples", "apple basket");
+            UltraGridConsumerApplication cherryBasket = c.consumer("cherries", "cherry basket");
+            UltraGridConsumerApplication cherryJar = c.consumer("cherries", "cherry jar");
+            u.announce(p, c);
+
+            Plan first = match(u, Plan.EMPTY_PLAN);
+            // The second round starts from the first plan, so the ports handed out in the first
+            // round are expected to be carried over instead of being chosen afresh.
+            Plan second = match(u, first);
+
+            assertFeeds(second, apples, appleBasket, "127.0.0.2");
+            assertFeeds(second, cherries, nearProducer, "127.0.0.1");
+            assertFeeds(second, nearProducer, cherryBasket, "127.0.0.2");
+            assertFeeds(second, nearProducer, cherryJar, "127.0.0.2");
+            assertInactive(second, plums);
+            // Compared in order, so two receivers swapping their ports also fails.
+            assertEquals(receivingPorts(first, appleBasket, cherryBasket, cherryJar, nearProducer),
+                    receivingPorts(second, appleBasket, cherryBasket, cherryJar, nearProducer));
         }
     }
 }
